Work items can be created, checked and listed per issue, but nothing answers the question people ask next: how much time was logged. Today every caller has to walk the issue's items itself, read raw durations and dates, and decide on its own how to treat old items whose duration is unset or not positive. We want one place that gives the total logged time of an issue, the time per author and per day, and the items within a range of days. It should respect the stored day-start dates and the user's read permission for the project.

This class already owns the rules that make a logged time entry meaningful. Duration is a count of minutes, and the flush trigger insists that it be positive for new or changed items. The date is stored as a UTC day start, aligned from the user's zone by alignDateToDayStartInUTC. The static side offers intToTimePeriod to split minutes into hours and minutes, and forIssue, which returns every IssueWorkItem linked through TIME_TRACKING. That is enough to list items but not to summarise them, so any report or widget has to repeat the loop, the null handling and the date arithmetic. Reporting is this type's own business, so the summaries belong next to forIssue.

The first thing to settle is what an item contributes to a sum. The flush trigger only checks duration for new items or when duration itself changes. Its comment says plainly that older items with a non-positive duration can still be saved, and that an unset duration counts as 0. A sum that added those values as stored would let a leftover negative duration eat into real time. It would also push intToTimePeriod into negative hours and minutes. I count such items as 0 minutes. That is the same "no logged time" reading the trigger gives an unset value. I read the duration with the same call the trigger uses, PrimitiveAssociationSemantics.get with Integer.class and a default of 0, so an unset value never gets unboxed into a NullPointerException. I keep this in one private static helper, so every sum agrees on the rule.

Totals are accumulated as long. A single item is an int of minutes, and an issue can hold many items, so I would rather not risk a silent int overflow. To turn the total into a Period I reuse intToTimePeriod. Its comment already promises hours and minutes only, with large totals left as hours, and that is exactly what a total should look like. I cap the long at Integer.MAX_VALUE before handing it over, because the method takes an int. A cap is more honest than the wrap-around a plain cast would give, and real totals never come near it. As an example, take three items of 90, 45 and 0 minutes, the last being an old item saved before the rule existed. The total is 135, and the Period comes out as 2 hours 15 minutes. If the third item held -30, the total would still be 135 rather than 105.

Next comes the range query. Stored dates are UTC day starts, but callers think in local days and hold arbitrary timestamps. Several callers already run user input through alignDateToDayStartInUTC before using it, for example the date field parser and the draft wrapper. So the range overload of forIssue aligns both bounds with the same one-argument alignDateToDayStartInUTC. That uses the current user's zone, as those callers do, and then compares the aligned bounds against stored dates with both ends inclusive. That makes "from day D to day E" mean whole days, whatever moment inside the day the caller passed.

Here is an example with a user three hours ahead of UTC. Suppose fromDay is 01:00 local on day D, which is 22:00 UTC on day D-1. The alignment comment in this class shows that it becomes 00:00 UTC on day D. An item stored on day D is therefore included. A naive comparison against the raw 22:00 UTC value used as the upper bound would have left out items from day D, which is the right local day. A bound that is already a UTC day start comes back unchanged, so callers that pass aligned values see no shift.

A null bound leaves that side open. The alignment method returns values that compare equal to null as given, so a null bound stays null after alignment, and I simply skip that side of the check. Items without a stored date cannot be placed on any day. The flush trigger rejects a date that is not a UTC day start, so such items should not exist, but I skip them rather than guess a day.

I considered building the range as a database query with property-range conditions, combined with the existing LinkEqual. The file's only query today is the single LinkEqual in forIssue. An issue's work items are few, and filtering them in Java keeps the date semantics in plain sight, next to the alignment they depend on. So the overload iterates forIssue(issue) and returns a List. The existing one-argument forIssue keeps its signature and result. The call in the workflow class that passes just the issue resolves to it exactly as before, because the new overload takes three arguments.

For the breakdowns I return maps. Per author, I use a LinkedHashMap keyed by the author entity, in order of first appearance, which lets a UI list authors stably without another sort. Entity equality in this store is probably by entity id, so the same author reached through different items should land on one key. That is worth confirming with a test that logs two items by one author. Items without an author are skipped rather than grouped under a null key. Per day, I use a TreeMap keyed by the stored day start, so the days come out in chronological order. The keys are the very values the existing date formatters already print in UTC for day starts, so a caller can label them with getFormattedDateHuman or getFormattedDateNoYear directly. All of these helpers take any Iterable of items. That lets them be combined, for example per-day totals of a range, or per-author totals of a readable list.

Permissions are the last piece. The instance isAccessible only rewrites UPDATE into UPDATE_NOT_OWN, so for READ it reduces to the static check against the project of the item's issue. Every item of one issue therefore shares the same answer for reading. Instead of checking each item through the persistent class instance, the readable variant asks the static isAccessible once for the issue's project with Operation.READ. It returns the issue's items when the user may read them and an empty list otherwise. It relies on getIssue of an item being the issue it is linked to through TIME_TRACKING, which is probably the case given the forIssue comment. I name it separately instead of overloading forIssue with an entity, so that a two-entity call cannot be misread as "items by this author".

Some things must not move. The flush trigger, construction, alignment, formatting and the existing access checks stay as they are, and the new helpers only read. The class header comment lists what the static helpers do, so I extend it to mention the sums, the breakdowns and the range. Otherwise it would understate the class.

The imports needed are from java.util only: ArrayList, Collections, LinkedHashMap, List, Map and TreeMap. Everything else called is already used in this file in the same way: PrimitiveAssociationSemantics.get for duration and date, AssociationSemantics.getToOne for author and project, EntityOperations.equals for the null author check, and Operation.READ.

A test should pin down several things. The first is the total for a mix of positive, zero and unset durations, and its Period, with 135 minutes giving 2 hours 15 minutes. The second is the inclusive range at both ends with a non-aligned bound in a zone ahead of UTC, together with open-ended ranges. The third is per-author grouping across several items by the same user, in order of first appearance. The fourth is per-day ordering when items were logged out of order. The last is that a user without READ in the project gets an empty list while a permitted user gets every item.

@@ -5,7 +5,9 @@
  * user, and the before-flush trigger rejects values that break either rule. Update checks become
  * UPDATE_NOT_OWN when the user is neither creator nor author, and the decision is then made by the
  * user's permissions in the issue's project. Static helpers format dates, split minute counts into
- * hours and minutes, and query items by issue.
+ * hours and minutes, and query items by issue, optionally within a range of days or for a user who
+ * may read them. Summary helpers add up logged minutes in total, per author and per day, counting
+ * an unset or non-positive duration as 0.
  */
 package jetbrains.youtrack.timetracking.persistence;
 
@@ -37,6 +39,13 @@
 import org.joda.time.DateTimeZone;
 import org.joda.time.Period;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class IssueWorkItemImpl extends BaseWorkItemImpl
  {
   private static String __ENTITY_TYPE__ = "IssueWorkItem";
@@ -84,6 +93,13 @@
     return intToTimePeriod(PrimitiveAssociationSemantics.get(_this, "duration", Integer.class, null));
   }
 
+  // Minutes an item contributes to sums: an unset duration counts as 0, as in the flush check, and
+  // a non-positive one, which older items may still carry, adds nothing either.
+  private static long getCountedMinutes(Entity item) {
+    int duration = PrimitiveAssociationSemantics.get(item, "duration", Integer.class, 0);
+    return (duration > 0 ? duration : 0);
+  }
+
   public void setTimePeriod(Period time, Entity _this) {
     // The period is turned into a minute count by the work schedule settings bean, so duration
     // always holds minutes.
@@ -169,15 +185,86 @@
     return new Period().withHours(hours).withMinutes(minutes);
   }
 
+  public static long getTotalMinutes(Iterable<Entity> items) {
+    long total = 0;
+    for (Entity item : items) {
+      total += getCountedMinutes(item);
+    }
+    return total;
+  }
+
+  public static Period getTotalTimePeriod(Iterable<Entity> items) {
+    // Split like a single item; a total beyond Integer.MAX_VALUE minutes is capped rather than
+    // wrapped around.
+    long total = getTotalMinutes(items);
+    return intToTimePeriod((int) Math.min(total, Integer.MAX_VALUE));
+  }
+
   public static Iterable<Entity> forIssue(final Entity issue) {
     // The literal equals ASSOCIATION_ID, so this returns the same items as the issue's
     // TIME_TRACKING link.
     return QueryOperations.query("IssueWorkItem", new LinkEqual("TIME_TRACKING", issue));
   }
 
+  // Items of the issue dated between the two days, both inclusive; a null bound leaves that side
+  // open. Bounds are aligned like stored dates, so any moment within a day selects the whole day.
+  public static List<Entity> forIssue(final Entity issue, Long fromDay, Long toDay) {
+    Long from = alignDateToDayStartInUTC(fromDay);
+    Long to = alignDateToDayStartInUTC(toDay);
+    List<Entity> result = new ArrayList<Entity>();
+    for (Entity item : forIssue(issue)) {
+      Long date = PrimitiveAssociationSemantics.<Long>get(item, "date", null);
+      if (date == null) {
+        continue;
+      }
+      if ((from != null && date < from) || (to != null && date > to)) {
+        continue;
+      }
+      result.add(item);
+    }
+    return result;
+  }
+
+  // All items of the issue share its project, so one READ check decides for every item
+  public static Iterable<Entity> forIssueReadableBy(final Entity issue, final Entity user) {
+    if (!(isAccessible(user, AssociationSemantics.<Entity>getToOne(issue, "project"), Operation.READ))) {
+      return Collections.<Entity>emptyList();
+    }
+    return forIssue(issue);
+  }
+
   public static boolean isAccessible(Entity user, Entity project, Operation operation) {
     // Delegates to the user's permission check for entity type "IssueWorkItem" within the given
     // project.
     return ((UserImpl)DnqUtils.getPersistentClassInstance(user, "User")).hasPermission("IssueWorkItem", operation, project, user);
   }
+
+  // Minutes per author in order of first appearance; items without an author are skipped
+  public static Map<Entity, Long> getMinutesByAuthor(Iterable<Entity> items) {
+    Map<Entity, Long> result = new LinkedHashMap<Entity, Long>();
+    for (Entity item : items) {
+      Entity author = AssociationSemantics.<Entity>getToOne(item, "author");
+      if (EntityOperations.equals(author, null)) {
+        continue;
+      }
+      Long sum = result.get(author);
+      result.put(author, (sum == null ? 0L : sum) + getCountedMinutes(item));
+    }
+    return result;
+  }
+
+  // Minutes per day, keyed by the stored UTC day start and ordered by day; undated items are
+  // skipped
+  public static Map<Long, Long> getMinutesByDay(Iterable<Entity> items) {
+    Map<Long, Long> result = new TreeMap<Long, Long>();
+    for (Entity item : items) {
+      Long date = PrimitiveAssociationSemantics.<Long>get(item, "date", null);
+      if (date == null) {
+        continue;
+      }
+      Long sum = result.get(date);
+      result.put(date, (sum == null ? 0L : sum) + getCountedMinutes(item));
+    }
+    return result;
+  }
 }
